In the main view model, the requests for switching account, checking the IP, submitting and fetching the selected coin, and reporting popup statistics each spell out the same coroutine launch with its own BizException handling. The two account-switch requests and the two popup statistics reports are nearly copies of each other. The rule that only BizException is handled therefore has to be kept right by hand in seven functions. State that rule once for these requests, so that each function shows only what is particular to it. Emitted values, log texts, cancellation of earlier coin submissions and public signatures must stay the same.

Seven functions here share one skeleton: changeAccount, fetchIpAllowed, submitSelectedCoin, fetchSelectedCoin, fetchSwitchedAccountCoin, popupClick and popupView. Each opens viewModelScope.launch, starts a try, calls one repository method and catches BizException. What differs is the repository call and what happens with its outcome, and in most of these functions that is only two or three lines inside a much larger frame.

The repetition matters because the catch clause is a policy and not just syntax. A BizException is an expected failure that becomes a result, a fallback value or a log line, while any other exception is not caught. With seven separate catch clauses, one function can drift to a broader type without anyone noticing, and a broader catch around a suspending call would also swallow CancellationException. I want that clause to exist once for these requests.

The base is a private function, launchRequest, that takes a suspending onBizError handler and a suspending request. It launches in viewModelScope, runs the request inside the try and passes a caught BizException to the handler. Both parameters have to be suspend lambdas, because fetchIpAllowed and fetchSelectedCoin call emit on a shared flow in the success path and in the failure path alike.

launchRequest returns the Job from launch, which submitSelectedCoin depends on. That function cancels submitCoinJob and then stores the new job, so that the last call wins. The miner and pool screens both call submitSelectedCoin when a coin is chosen, so this has to keep working. The cancel call stays where it is, and the assignment receives the same kind of Job as before. When an earlier submission is cancelled, its CancellationException does not match the BizException clause and passes through launchRequest as it passes through the present code.

Two pairs of functions are closer to each other than the shared skeleton. changeAccount and fetchSwitchedAccountCoin both wrap a value in Result.success, turn a BizException into Result.failure and send the result to a channel. A second helper, launchForResult, takes the channel and the request and does exactly this on top of launchRequest. Its type parameter is fixed by the channel, so the account request has to yield a ChangeUserBean and the coin request a String.

There is one small structural difference in that pair. Today the Result is built inside the try and sent after it, whereas launchForResult sends the success value from within the guarded request. This would only matter if send itself threw a BizException. It does not: send on a coroutine channel fails through cancellation or through the channel being closed, and neither is a BizException. Each call therefore still sends at most one result, and a failed request sends only the failure.

popupClick and popupView form the other pair. They report to the server, log success with the popup id, and log a failure with the exception message. Only the repository method and the start of the log text differ, so reportPopup takes that start as label together with the reporting call. The existing KDoc on both functions, which says that a failed report is just logged, remains true.

The log texts need some care. The success text uses an ASCII colon and the failure text uses a full-width one, and I keep both as they are. The label is also followed directly by Chinese characters, which Kotlin accepts as identifier characters. Writing $label成功 would make the compiler look for a variable called label成功, so the templates need the braces of ${label}.

As an example, take popupClick("42") when the report fails with the message "timeout". The present code logs "popupClick 点击弹框统计失败：timeout". Under the new code the label is "popupClick 点击弹框统计", the handler appends "失败：" and the message, and the logged text is identical. If the report succeeds, both versions log "popupClick 点击弹框统计成功: popupId = 42".

For the channel pair, take changeAccount("7") when the repository throws a BizException. Today the catch produces Result.failure(e), and _changeAccountResult receives it. In the new form the exception leaves the request lambda before any success is sent, launchRequest hands it to onBizError, and the same channel receives Result.failure with the same exception instance. For fetchSwitchedAccountCoin, a response whose data is null still arrives as a success holding an empty string, because the elvis expression moves unchanged into the request lambda.

I considered a further helper for fetchIpAllowed and fetchSelectedCoin, since both emit a value on success and a fallback on failure. Their log lines do not follow one pattern, though: one failure log has a "fetchIpAllowed error:" prefix and the other logs the bare e.message. A shared helper would need either message parameters or changed texts. With launchRequest alone, the two fallbacks, true and CoinBean(null), stay visible in the function they belong to, next to the comments that explain them.

runCatching would be shorter than a try with a typed catch, but it is the wrong tool here. It catches every Throwable, so cancellation and programming errors would turn into failure results on the channel. A CoroutineExceptionHandler does not fit either, because it runs only after the coroutine has already failed and offers no suspending place from which to emit a fallback or send a result.

Since launchForResult has a Channel parameter, the type needs an import. Once it is imported, the two result channels no longer have to spell out kotlinx.coroutines.channels.Channel twice each, and their declarations fit on one line. The element types and the BUFFERED capacity stay as they are, as does the receiveAsFlow exposure. The public functions keep their block bodies, so they still return Unit and do not expose the Job from the helper.

Tests should pin down the behaviour that the shared code now carries. With fake repositories and a test main dispatcher, a BizException should give one failure on each of the two result flows, true on isShowIpAllowedFlow, and a CoinBean with a null coin on coinBeanFlow. The shared flows need a collector before the call, because a value emitted without one is lost. A second submitSelectedCoin should cancel a first one that is still suspended. One more case should throw an exception that is not a BizException from changeAccount and check that no result reaches the channel, since this is the rule that now rests on a single catch clause.

@@ -29,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -72,9 +73,7 @@
     val tabRefreshes = _tabRefreshes.asSharedFlow()
 
     // 切换账户结果
-    private val _changeAccountResult = kotlinx.coroutines.channels.Channel<Result<ChangeUserBean>>(
-        kotlinx.coroutines.channels.Channel.BUFFERED,
-    )
+    private val _changeAccountResult = Channel<Result<ChangeUserBean>>(Channel.BUFFERED)
     /**
      * receiveAsFlow hands each result to only one collector, and results sent before anyone
      * collects stay in the channel buffer.
@@ -82,9 +81,7 @@
     val changeAccountResult = _changeAccountResult.receiveAsFlow()
 
     // 切换账户成功后拉最新币种的结果
-    private val _switchedAccountCoinResult = kotlinx.coroutines.channels.Channel<Result<String>>(
-        kotlinx.coroutines.channels.Channel.BUFFERED,
-    )
+    private val _switchedAccountCoinResult = Channel<Result<String>>(Channel.BUFFERED)
     val switchedAccountCoinResult = _switchedAccountCoinResult.receiveAsFlow()
 
     private val _isShowIpAllowedFlow = MutableSharedFlow<Boolean>()
@@ -98,35 +95,65 @@
     }
 
     /**
+     * Runs [request] in viewModelScope and hands a BizException to [onBizError]; any other
+     * exception is not caught here.
+     */
+    private fun launchRequest(
+        onBizError: suspend (BizException) -> Unit,
+        request: suspend () -> Unit,
+    ): Job = viewModelScope.launch {
+        try {
+            request()
+        } catch (e: BizException) {
+            onBizError(e)
+        }
+    }
+
+    /**
+     * Sends the value of [request] to [channel] as a success, or its BizException as a failure.
+     */
+    private fun <T> launchForResult(channel: Channel<Result<T>>, request: suspend () -> T) {
+        launchRequest(
+            onBizError = { e -> channel.send(Result.failure(e)) },
+        ) {
+            channel.send(Result.success(request()))
+        }
+    }
+
+    /**
+     * Runs a popup statistics [report] and only logs its outcome, with [label] starting the text.
+     */
+    private fun reportPopup(label: String, popupId: String, report: suspend () -> Unit) {
+        launchRequest(
+            onBizError = { e -> logD(TAG, "${label}失败：${e.message}") },
+        ) {
+            report()
+            logD(TAG, "${label}成功: popupId = $popupId")
+        }
+    }
+
+    /**
      * 切换账户。
      * 结果通过 [changeAccountResult] Channel 发出。
      */
     fun changeAccount(id: String) {
-        viewModelScope.launch {
-            // Only BizException becomes a failure result; any other exception is not caught here.
-            val result = try {
-                Result.success(accountRepository.changeAccount(id))
-            } catch (e: BizException) {
-                Result.failure(e)
-            }
-            _changeAccountResult.send(result)
-        }
+        launchForResult(_changeAccountResult) { accountRepository.changeAccount(id) }
     }
 
     /**
      * 查询 IP 是否允许，失败默认 true。
      */
     fun fetchIpAllowed() {
-        viewModelScope.launch {
-            try {
-                val allowed = commonConfigRepository.isIpAllowed()
-                logD(TAG, "fetchIpAllowed: allowed = $allowed")
-                _isShowIpAllowedFlow.emit(allowed)
-            } catch (e: BizException) {
+        launchRequest(
+            onBizError = { e ->
                 logD(TAG, "fetchIpAllowed error: ${e.message}")
                 // A failed check is reported as allowed.
                 _isShowIpAllowedFlow.emit(true)
-            }
+            },
+        ) {
+            val allowed = commonConfigRepository.isIpAllowed()
+            logD(TAG, "fetchIpAllowed: allowed = $allowed")
+            _isShowIpAllowedFlow.emit(allowed)
         }
     }
 
@@ -167,12 +194,10 @@
     fun submitSelectedCoin(coin: String) {
         // Cancelling here drops an earlier submit that has not finished.
         submitCoinJob?.cancel()
-        submitCoinJob = viewModelScope.launch {
-            try {
-                selectedCoinRepository.submitSelectedCoin(coin)
-            } catch (e: BizException) {
-                logD(TAG, "submitSelectedCoin error: ${e.message}")
-            }
+        submitCoinJob = launchRequest(
+            onBizError = { e -> logD(TAG, "submitSelectedCoin error: ${e.message}") },
+        ) {
+            selectedCoinRepository.submitSelectedCoin(coin)
         }
     }
 
@@ -180,16 +205,16 @@
      * 获取币种
      */
     fun fetchSelectedCoin() {
-        viewModelScope.launch {
-            try {
-                val bean = selectedCoinRepository.fetchSelectedCoin()
-                logD(TAG, "fetchSelectedCoin: result = $bean")
-                _coinBeanFlow.emit(bean)
-            } catch (e: BizException) {
+        launchRequest(
+            onBizError = { e ->
                 logD(TAG, e.message)
                 // Collectors still get a value on failure, with a null coin.
                 _coinBeanFlow.emit(CoinBean(null))
-            }
+            },
+        ) {
+            val bean = selectedCoinRepository.fetchSelectedCoin()
+            logD(TAG, "fetchSelectedCoin: result = $bean")
+            _coinBeanFlow.emit(bean)
         }
     }
 
@@ -197,14 +222,9 @@
      * 切换账户成功后拉一遍币种，失败时结果为 failure。
      */
     fun fetchSwitchedAccountCoin() {
-        viewModelScope.launch {
-            val result = try {
-                // Missing data or coin is a success with an empty string, not a failure.
-                Result.success(selectedCoinRepository.fetchSelectedCoinRaw().data?.coin ?: "")
-            } catch (e: BizException) {
-                Result.failure(e)
-            }
-            _switchedAccountCoinResult.send(result)
+        launchForResult(_switchedAccountCoinResult) {
+            // Missing data or coin is a success with an empty string, not a failure.
+            selectedCoinRepository.fetchSelectedCoinRaw().data?.coin ?: ""
         }
     }
 
@@ -212,13 +232,8 @@
      * Click statistics only; a failed report is just logged.
      */
     fun popupClick(popupId: String) {
-        viewModelScope.launch {
-            try {
-                operationRepository.reportPopupClick(popupId)
-                logD(TAG, "popupClick 点击弹框统计成功: popupId = $popupId")
-            } catch (e: BizException) {
-                logD(TAG, "popupClick 点击弹框统计失败：${e.message}")
-            }
+        reportPopup("popupClick 点击弹框统计", popupId) {
+            operationRepository.reportPopupClick(popupId)
         }
     }
 
@@ -226,13 +241,8 @@
      * View statistics only; a failed report is just logged.
      */
     fun popupView(popupId: String) {
-        viewModelScope.launch {
-            try {
-                operationRepository.reportPopupView(popupId)
-                logD(TAG, "popupView 触发弹框统计成功: popupId = $popupId")
-            } catch (e: BizException) {
-                logD(TAG, "popupView 触发弹框统计失败：${e.message}")
-            }
+        reportPopup("popupView 触发弹框统计", popupId) {
+            operationRepository.reportPopupView(popupId)
         }
     }
 
